When the api layer answers the further payment options with no list, the checkout closes without a word to the merchant, even though quick options have arrived and could be used. A missing list should leave the checkout open while quick options are there, locked or still on their way, and close it only when nothing is left to pay with. A failed fetch should also be final: the merchant hears one error, the "please wait" dialog goes away and stays away, and later answers from the api layer neither revive the checkout nor report again.

The host takes a null `optionsList` as the signal to close; the comment on `onError` says so. That gives null a heavy meaning, and `onMoreOptionsFetched` does not respect it. Its parameter is nullable and goes into the live data untouched, so an answer that merely has no further options looks exactly like a failed fetch. The difference is that `onError` tells the merchant first and this route tells nobody.

Take one unlocked saved card as the quick options, followed by `onMoreOptionsFetched(null)`. Under the present lines `paymentOptions` holds a model with that card, then `optionsList` becomes null and the checkout closes on a customer who had a usable card. With the new lines the same two calls leave `optionsList` holding an empty list, so the screen stays and the card can be chosen.

Turning every null into an empty list would be the shortest cure, but it goes too far. If the quick options are empty as well, the customer would be left on a screen with nothing to choose, where today the checkout at least closes. So I keep null for that case and ask a small private question, `nothingToPayWith`, which looks at both answers together: no list of further options came, and the quick options are neither locked nor present.

Locked quick options need care. The model carries a `locked` flag beside its modes, and a locked answer probably means that there is something the customer may yet open, even if the list is empty at that moment. Closing then would take the choice away too early, so locked counts as having options. If a later quick answer arrives unlocked and empty, the question is asked again and the checkout closes at that point.

The two answers arrive through separate callbacks, and nothing in these methods fixes their order. If the missing list comes first, `paymentOptions` has no value yet and the decision cannot be made. I therefore remember that the list was missing, publish an empty one for the time being, and let `onQuickOptionsFetched` settle the matter. The price is that if the quick answer never comes at all, the screen stays open and empty where it closes today. I accept that, since every fetch should end in either an answer or an error, though the api layer's promise on this is still worth checking.

The second weakness is in the failure path itself. `onError` publishes null, but nothing stops a later answer from replacing it. Live data keeps only its latest value, and an observer that is not active receives just that value once it returns. Suppose the host is in the background, `onError` runs, and then `onMoreOptionsFetched` brings three modes. At present `optionsList` ends up with those three modes, the host never sees the null, and the customer comes back to an open checkout that the merchant has already been told has failed.

Quick and further options can also fail one after the other. Today each call to `onError` goes straight to `checkoutProListener`, so two failures of one fetch reach the merchant as two errors, while the checkout can only close once. A merchant that shows a message or records an outcome there would do it twice. A single `fetchFailed` flag answers both problems: the first error sets it, and both option callbacks as well as `onError` return early once it is set. In the background example `optionsList` then stays null and the host closes when it becomes active.

I set the flag before the listener is called. The listener is merchant code, and if it somehow leads back into these callbacks, the state should already say that the fetch is over. The alternative of testing whether `optionsList.value` is null does not work, because live data also reads as null before anything has been published, so the very first answer would be taken for a late one.

The progress dialog belongs to the same ending. `onError` leaves `progressLiveData` as it finds it, so a fetch that fails while the value is true closes the screen with the dialog still asked for. I set it to false before the null list goes out, and only when it is true, so the host gets no needless dismissal. From then on `showProgressDialog(true)` yields false. `CheckoutActivity` calls that method too, and for it nothing changes as long as the fetch has not failed.

Both flags have to stand above the `init` block. Kotlin runs property initialisers and init blocks in the order in which they are written, so if the api layer answers synchronously from its cache, a flag declared further down would be reset to false after the callback had set it. The callbacks assign `value` directly, which live data permits only on the main thread, so plain fields are enough.

One thing stays as it is on purpose. When both answers come without options and without an error, the checkout closes and the merchant's listener is not called. The only error this class ever passes on is the one the api layer hands it, and inventing a code and message for an empty account would be a new contract with merchants. If an error does follow such a silent close, it still reaches them, because only a real error sets `fetchFailed`.

Tests should pin down the combinations rather than single calls: a missing list after usable, locked and empty quick options, and the same with the quick answer second. For failure, they should check that two errors reach the listener once, that a list after an error leaves `optionsList` null, and that a true progress value turns false and cannot return. An ordinary fetch with both lists present should publish exactly the lists it was given.

@@ -27,6 +27,10 @@
  */
 class ActivityViewModel(application: Application) : AndroidViewModel(application), OnFetchPaymentOptionsListener {
     @JvmField val paymentOptions = MutableLiveData<PaymentOptionsModel>()
+    /**
+     * The options beside the quick ones. Null closes the checkout: it stands for a failed fetch or for
+     * one that leaves nothing to pay with, never for a missing list alone.
+     */
     @JvmField val optionsList = MutableLiveData<ArrayList<PaymentMode>?>()
     @JvmField val siSummaryText = MutableLiveData<String>()
     @JvmField val navigation = MutableLiveData<NavigationEvent>()
@@ -34,27 +38,47 @@
     /** True shows the checkout's "please wait" dialog, false dismisses it. */
     @JvmField val progressLiveData = MutableLiveData<Boolean>()
 
+    // Both stand above init, as the api layer may answer while init still runs.
+    /** The merchant has heard the fetch's error and the checkout is closing: later answers don't count. */
+    private var fetchFailed = false
+    /** The api layer has answered the further options with no list. */
+    private var moreOptionsMissing = false
+
     init {
         updateCharges(null, null, SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams != null)
         SdkUiInitializer.apiLayer?.fetchPaymentOptions(this)
     }
 
     override fun onQuickOptionsFetched(quickOptions: ArrayList<PaymentMode>?, locked: Boolean) {
+        if (fetchFailed) return
         paymentOptions.value = PaymentOptionsModel(quickOptions, locked)
+        // When the further options came first and without a list, the decision to close waited for these.
+        if (nothingToPayWith()) optionsList.value = null
     }
 
+    /** A missing list counts as an empty one as long as the quick options can still be paid with. */
     override fun onMoreOptionsFetched(moreOptions: ArrayList<PaymentMode>?) {
-        optionsList.value = moreOptions
+        if (fetchFailed) return
+        moreOptionsMissing = moreOptions == null
+        optionsList.value = if (nothingToPayWith()) null else moreOptions ?: ArrayList()
     }
 
-    /** No options: the merchant hears the error and the checkout closes (a null list). */
+    /**
+     * The fetch has failed: the merchant hears its first error, and only that one, and the checkout
+     * closes (a null list). What the api layer answers afterwards does not bring it back.
+     */
     override fun onError(errorResponse: ErrorResponse) {
+        if (fetchFailed) return
+        fetchFailed = true
         SdkUiInitializer.checkoutProListener?.onError(errorResponse)
+        // The dialog goes first, so that it does not outlast the screen below it.
+        if (progressLiveData.value == true) progressLiveData.value = false
         optionsList.value = null
     }
 
     override fun showProgressDialog(showDialog: Boolean) {
-        progressLiveData.value = showDialog
+        // After a failed fetch the checkout is closing and there is nothing to wait for.
+        progressLiveData.value = showDialog && !fetchFailed
     }
 
     fun showFragment(fragment: Fragment, tag: String?) {
@@ -90,6 +114,15 @@
         if (siEnabled) siSummary(getApplication())?.let { siSummaryText.value = it }
     }
 
+    /**
+     * Whether the fetch leaves no option at all: the further options came without a list and the quick
+     * ones are empty. Locked quick options count as options, and so do those still on their way.
+     */
+    private fun nothingToPayWith(): Boolean {
+        val quickOptions = paymentOptions.value ?: return false
+        return moreOptionsMissing && !quickOptions.locked && quickOptions.paymentModes.isNullOrEmpty()
+    }
+
     companion object {
         /** What the standing instruction that this payment sets up will charge; null without SI. */
         @JvmStatic
